Pending retail price jobs are run in two steps: list collects the jobs that are due, and execute is then called once per record. Between those calls a job can be suspended, cancelled or moved on from progress "CK" by someone else. Today execute does not look at the job again: it switches the owner and runs the pricing note for it anyway. Before running a job, execute should confirm that it still meets the same due conditions list uses. A job that no longer qualifies should be skipped and reported as handled, not run or treated as a failure.

The waiter has two halves that a scheduler probably drives in sequence. list runs a query against TPN for rows with PROGRESS = 'CK', SUSPENDED = 'F', CANCELLED = 'F' and EFF_DATE on or before the date from SysInformationHome. It returns UNIT_ID and TPN_NUM. execute then takes one of those records as an Object array and casts the first element to a BigDecimal owner. It grants a passkey and registers OWNER_ID in the session context. Then it hands the whole record to RetailPricingNoteHome.execute, restoring both in a finally block.

The gap is in the time between the two calls. execute trusts the record completely. If a user cancels or suspends a job after list has returned it, or another run has already moved it past "CK", execute still switches identity and calls the note waiter for it. The downstream waiter probably does not repeat these checks itself, since its contract here is just to run the note for the record it is given. The only place that knows what "due" means is this class, so the recheck belongs here.

I want one shared definition of "due" that both list and the recheck use. Otherwise the two copies of the literals can drift apart. Today list writes "CK", "F" and "F" inline in its setString calls and builds the cutoff date from SysInformationHome in place. I will pull the progress code and the flag value into two private constants, DUE_PROGRESS and FLAG_OFF. The cutoff becomes a small private helper, dueCutoff, which asks SysInformationHome for now() and wraps it in a java.sql.Date. list then binds the same values it binds today, just taken from those names, so its query and results do not change. The VariantHolder used only to carry the date inside list is no longer needed there. VariantHolder itself stays imported because the method signatures use it.

For the recheck itself I considered reusing NamedStatement with ProvideHelper.composeSql, as list does. composeSql is built around a caller-supplied criteria object, though, and execute has no criteria to pass. Feeding it a null criteria and hoping it copes would be guesswork. The check is a single fixed lookup by key, so a plain JDBC PreparedStatement on the transaction's connection, taken from TxUnit.getConnection() the same way list takes it, is the simplest honest tool. The new query, TPN_DUE_CHECK_SQL, selects a constant from TPN where UNIT_ID and TPN_NUM match and the four due conditions hold. The private static isStillDue binds the two keys with setObject, because TPN_NUM's Java type is whatever the record carries. It binds the progress, both flags and the cutoff from the shared names and returns whether any row came back. Both the statement and the result set are closed in finally blocks, so a failing query does not leak them. That needs the java.sql.PreparedStatement and java.sql.ResultSet imports.

The placement inside execute matters. The check goes right after ownerId is read and before originalId is captured, before the passkey is touched and before OWNER_ID is registered. Nothing has been changed in the session at that point, so a skip can simply return true with nothing to restore. I return true rather than false on purpose. false would go through the catch, format a message and call TxUnit.setRollback(), which would throw away any other work in the transaction for what is really a no-op. errMesg is left untouched on a skip.

Here is an example with the record {12, "A7"}, where job A7 under unit 12 was cancelled after list returned it. Under the present lines, execute grants a passkey, sets OWNER_ID to 12 and calls RetailPricingNoteHome.execute with the record. It then restores everything and returns true or false depending on the note waiter. Under the new lines, the recheck query finds no row because CANCELLED is no longer 'F'. execute returns true at once, with no passkey change, no owner switch and no note run.

A second example is the same record when the job is still CK, not suspended, not cancelled and effective on or before today. The recheck finds a row, and execute goes on exactly as it does now. The extra cost is one indexed lookup per job.

The cutoff is read again from SysInformationHome at execute time instead of being carried over from list. If the server date moves forward between the calls, any job list returned had an effective date on or before the earlier date, so it is still on or before the later one. The recheck cannot reject a job for that reason. If the server's clock were stepped backwards, a job could fail the recheck and be skipped. That is consistent with what list itself would say at that moment, so I accept it.

The record now needs a second element. list produces rows of UNIT_ID and TPN_NUM in that order, and execute is probably always fed those rows. A record with fewer than two elements would throw inside the try. The existing catch turns that into a formatted message, a rollback and false, the same treatment as any other bad record, for example a non-BigDecimal first element. I update the comment on the record layout to say that the second element is TPN_NUM. The header comment at the top of the class currently says execute takes the record and switches OWNER_ID. That stops being the whole story, so I revise it to mention the check and the skip.

The comments moved from list need care. The remark that the date comes from SysInformationHome rather than the local clock stays next to the cutoff in list. The remark about binding a java.sql.Date so that a job effective today counts as due stays beside the setDate call. The helper builds the value exactly as the old inline expression did, from the millisecond time of now(), so that remark is still true.

For tests I would pin down several cases. list returns the same rows as before for a mixed TPN table. execute on a record whose job has become cancelled, suspended, or has a progress other than "CK" returns true. In those cases it never invokes RetailPricingNoteHome, never calls grantPasskey, and leaves OWNER_ID unchanged. execute on a still-due job behaves as today in both its success and its failure paths, including the rollback when the note waiter returns false. A one-element record yields false with a message and the rollback flag set.

Nothing public changes. The class still implements RetailPriceJobHome with the same two methods and the same public constructor. Everything added is private static, so other implementers and callers of the home interface are unaffected beyond the new skip.

@@ -1,7 +1,8 @@
 /*
  * Provides the two calls used to run pending retail price jobs. list returns UNIT_ID and TPN_NUM
  * rows from TPN that have progress "CK", are neither suspended nor cancelled, and have an
- * effective date on or before the server's current date. execute takes one such record and
+ * effective date on or before the server's current date. execute takes one such record, first
+ * checks that the job it names is still due and does nothing if it is not, and otherwise
  * temporarily switches the session's OWNER_ID to the record's owner. It also grants a passkey if
  * none was held, delegates to RetailPricingNoteHome.execute, and always restores both afterwards.
  */
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 public class RetailPriceJobWaiter implements RetailPriceJobHome {
@@ -32,6 +35,25 @@
      */
     private final static String TPN_SELECT_SQL =
         "SELECT UNIT_ID, TPN_NUM FROM TPN ";
+
+    /**
+     * Re-reads one job by its key and returns a row only while the job still meets the same
+     * due-job conditions that list applies.
+     */
+    private final static String TPN_DUE_CHECK_SQL =
+        "SELECT 1 FROM TPN " +
+        "WHERE UNIT_ID = ? AND TPN_NUM = ? AND " +
+        "PROGRESS = ? AND SUSPENDED = ? AND CANCELLED = ? AND EFF_DATE <= ? ";
+
+    /**
+     * Progress code of a job that is ready to run.
+     */
+    private final static String DUE_PROGRESS = "CK";
+
+    /**
+     * Value of SUSPENDED and CANCELLED for a job that is neither suspended nor cancelled.
+     */
+    private final static String FLAG_OFF = "F";
 
     public RetailPriceJobWaiter() {
     }
@@ -50,9 +72,8 @@
             /*
              * Execute Query statement
              */
-            VariantHolder<Date> vhNow = new VariantHolder<Date>();
-            // The date comes from SysInformationHome, not from the local clock.
-            vhNow.value = WaiterFactory.getWaiter(SysInformationHome.class).now();
+            // The cutoff comes from SysInformationHome, not from the local clock.
+            java.sql.Date cutoff = RetailPriceJobWaiter.dueCutoff();
 
              ProvideHelper.composeSql(stmt,
                                      RetailPriceJobWaiter.TPN_SELECT_SQL,
@@ -64,11 +85,11 @@
                                      criteria,
                                      null);
 
-            stmt.setString("PROGRESS", "CK");
-            stmt.setString("SUSPENDED", "F");
-            stmt.setString("CANCELLED", "F");
+            stmt.setString("PROGRESS", RetailPriceJobWaiter.DUE_PROGRESS);
+            stmt.setString("SUSPENDED", RetailPriceJobWaiter.FLAG_OFF);
+            stmt.setString("CANCELLED", RetailPriceJobWaiter.FLAG_OFF);
             // Bound as a java.sql.Date, so a job whose effective date is today counts as due.
-            stmt.setDate("EFF_DATE", new java.sql.Date(vhNow.value.getTime()));
+            stmt.setDate("EFF_DATE", cutoff);
 
             RecordSetHelper.loadFromResultSet(stmt.executeQuery(), result);
             stmt.close();
@@ -88,8 +109,16 @@
                          VariantHolder<String> errMesg) throws RemoteException {
         try {
             Object[] rcd = (Object[])table;
-            // The record is an Object array whose first element is the owner to act as.
+            // The record is an Object array whose first element is the owner to act as and whose
+            // second element is the TPN_NUM, as returned by list.
             BigDecimal ownerId = (BigDecimal)rcd[0];
+
+            // The job may have been suspended, cancelled or moved past "CK" since list returned
+            // it. Such a job is skipped and reported as handled, without a passkey, an owner
+            // switch or a call to the note waiter.
+            if (!RetailPriceJobWaiter.isStillDue(TxUnit.getConnection(), ownerId, rcd[1]))
+                return true;
+
             BigDecimal originalId = (BigDecimal)WaiterFactory.getSession().getContext().
                getTopic("OWNER_ID");
             SysUserPaHome sph =
@@ -129,4 +158,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the server's current date as used for the EFF_DATE cutoff.
+     */
+    private static java.sql.Date dueCutoff() throws Exception {
+        Date now = WaiterFactory.getWaiter(SysInformationHome.class).now();
+        return new java.sql.Date(now.getTime());
+    }
+
+    /**
+     * Returns true when the job identified by UNIT_ID and TPN_NUM still meets the due-job
+     * conditions used by list.
+     */
+    private static boolean isStillDue(Connection conn,
+                                      Object unitId,
+                                      Object tpnNum) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(RetailPriceJobWaiter.TPN_DUE_CHECK_SQL);
+        try {
+            ps.setObject(1, unitId);
+            ps.setObject(2, tpnNum);
+            ps.setString(3, RetailPriceJobWaiter.DUE_PROGRESS);
+            ps.setString(4, RetailPriceJobWaiter.FLAG_OFF);
+            ps.setString(5, RetailPriceJobWaiter.FLAG_OFF);
+            ps.setDate(6, RetailPriceJobWaiter.dueCutoff());
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next();
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            ps.close();
+        }
+    }
 }
